The second screen always opens under its default label, so code that starts it from different places cannot tell the user which of them they came from. Let whoever opens the screen optionally supply a title for it, and give them a ready way to do so. Opening it without a title, or with an empty one, must look as it does today.

After its framework setup, the screen calls setContentView with R.layout.app_second and is finished. Nothing at that point looks at the Intent that started the activity, so whatever a launching caller puts into it has no effect on the screen. The title therefore falls back to the label the platform takes from the manifest, which is the same for every launch. The gap is a missing input.

The natural carrier for that input is the launching Intent. A static setter or field would be shared between instances and lost when the process dies, whereas the platform hands the same Intent back when it recreates the activity, so a rotated screen gets its title again without extra saved state. For the key I use Intent.EXTRA_TITLE: it already exists, is meant for a CharSequence, and saves inventing a string of our own. I read it with getCharSequenceExtra, so both a plain String and styled text work. A launcher that already sends that extra to this screen would start seeing it as the title; that is unlikely, but worth a quick search of the callers.

Reading the extra would be enough on its own, but then every caller has to know the key. A small static createIntent that takes a Context and a title keeps the key in one class and also fixes the target activity. It returns the Intent and does not start it, so the caller can still add flags or ask for a result. That matters for a context that is not an activity, which needs FLAG_ACTIVITY_NEW_TASK; I say so in its comment.

With an Intent whose extra is "Results", the present code shows the layout under the default label; the new code shows the same layout and then calls setTitle("Results"). With no extra, getCharSequenceExtra gives null, TextUtils.isEmpty is true, and setTitle is never called, so the label stays. An empty string takes the same path, which avoids a blank title bar. A title of a single space is not empty and is applied as given; I see no reason to second-guess it. Callers of createIntent may pass null, because the check sits on the reading side and covers hand-built Intents too.

Tests should pin four cases: a real title is applied, while a missing, null or empty one leaves the default label. One more should check that createIntent targets SecondActivity and carries the title under Intent.EXTRA_TITLE. Two things still have to be checked outside this code: that the theme shows a title bar at all, and that the manifest uses the standard launch mode, since a reused instance would not run onCreate again for a second Intent. The file's opening comment should also mention the title, because it describes what the screen does.

@@ -4,11 +4,17 @@
  * each write the line Hello to standard output. None of them touches a field or the activity's
  * lifecycle, so calling them never changes what the screen shows. They can be called through the
  * class name in any order.
+ *
+ * The Intent that opens the screen may carry a title, which onCreate applies once the layout is
+ * set. createIntent builds such an Intent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -203,6 +209,25 @@
         // Uses app_second from the imported cn.cyrenia.app R class. That resource must exist there
         // for this file to compile.
         setContentView(R.layout.app_second);
+
+        // The title is optional: without one, or with an empty one, the default label stays.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) 
+        {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen under the given title. A null or empty title keeps
+     * the default label. The Intent is only returned, not started; a caller whose context is not
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) 
+    {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
     
 }
